Token producer error messages can only be obtained in the language of the server's default locale. Someone working in Japanese against a server that runs under another locale cannot be given the Japanese text, and the reverse is also true. Let the calling code choose the language for a message, with or without parameters. A language that has no translation should get the base texts. Messages requested without a language must stay as they are.

The class comment says that the static helpers look up the common base name under the default locale, and the parameterised `localizedMessageOf` shows it: it calls `ResourceBundle.getBundle` with the base name alone and then takes the pattern by `msgId.name()`. The language therefore belongs to the JVM and not to whoever reads the error. The package is a REST authentication package, so one process probably answers people in several languages. Whether its callers already hold a request locale still has to be checked.

Take `NO_KEY_TO_EXPORT` with "JWE" and "RSA-OAEP". Today the result is "JWEトークン・タイプとRSA-OAEPアルゴリズムのキーをエクスポートできません" only if the default locale is Japanese. Under an English default the same call resolves to another bundle, probably the base one, and no argument can change that. With the locale as an argument, `Locale.JAPANESE` yields that Japanese sentence whatever the default is. `Locale.JAPAN` does too, unless a more specific bundle exists, because the lookup goes from the country to the language.

Simply handing the locale to `getBundle` is not enough. When only the base bundle matches the requested language, the standard lookup tries the default locale before it settles for the base. On a Japanese server, a request for `Locale.ENGLISH` without an English bundle of its own would come back in Japanese, which is the very problem I want to remove. I therefore pass the no-fallback control, with `FORMAT_DEFAULT` so that both class and properties bundles are still found. The limit is that `getBundle` rejects a control when the caller sits in a named module. The code probably runs from the class path, but that should be confirmed.

Switching `Locale.setDefault` around a call would affect every other thread, so I rule it out. The new variants are overloads with the locale as the first parameter. Placed last, a two-argument form would make an existing call that passes a literal `null` for the parameters ambiguous. The existing helpers keep their lookup and their formatting. The parameterised variant also gives the locale to `MessageFormat`, since the static `format` would render a number argument by the default locale's rules even inside a sentence in another language. An unknown ID name still throws `MissingResourceException`, now from the chosen bundle. The comment with the Japanese example holds only under a Japanese default, so I make it say so, and the class comment has to mention the second way of choosing a language.

A test should set the default locale to English, request the message above with `Locale.JAPANESE` and compare the whole sentence. It should then set a Japanese default and request a language without a bundle, expecting the base text and not the Japanese one. A third case should check that the helper without a locale still follows the default. Each case has to restore the default locale afterwards.

@@ -1,13 +1,14 @@
 /*
  * Provides the Japanese error texts for the token producer IDs as a ListResourceBundle that
  * getBundle finds by the _ja suffix. The static helpers look up the common base name under the
- * default locale and return the message by ID name, filling numbered placeholders through
- * MessageFormat when parameters are passed.
+ * default locale, or under a locale that the caller names, and return the message by ID name,
+ * filling numbered placeholders through MessageFormat when parameters are passed.
  */
 package oracle.sysman.core.sec.rest.authn;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TokenProducerErrorMsg_ja extends ListResourceBundle
@@ -73,9 +74,35 @@
         // An unknown ID name throws MissingResourceException from getString.
         final String pattern = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg").getString(msgId.name());
 
-        // NO_KEY_TO_EXPORT with {"JWE", "RSA-OAEP"} gives
+        // Under a Japanese default locale, NO_KEY_TO_EXPORT with {"JWE", "RSA-OAEP"} gives
         // "JWEトークン・タイプとRSA-OAEPアルゴリズムのキーをエクスポートできません".
         return MessageFormat.format(pattern, msgParams);
+    }
+
+    /**
+     * @param locale Language of the message, independent of the default locale.
+     * @return Localized message.
+     */
+    static String localizedMessageOf(Locale locale, TokenProducerErrorMsgID msgId)
+    {
+        // Without the fallback, a language that has no bundle gets the base texts and not those
+        // of the default locale.
+        final ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg", locale, noFallback).getString(msgId.name());
+    }
+
+    /**
+     * @param locale Language of the message, independent of the default locale.
+     * @return Localized message.
+     */
+    static String localizedMessageOf(Locale locale, TokenProducerErrorMsgID msgId, Object[] msgParams)
+    {
+        final String pattern = localizedMessageOf(locale, msgId);
+
+        // The static MessageFormat.format would write numbers and dates by the default locale.
+        return new MessageFormat(pattern, locale).format(msgParams);
     }
 
     /**
